Every fog circle is painted with exactly the same translucency: a fixed alpha of 50, scaled by the scene alpha. Overlapping circles of identical opacity make the fog look flat and stamped. Each circle should get its own density, chosen when it appears. It should vary around today's level so the overall look stays about as dense as now, and it should still fade with the scene alpha.

Right now `drawScene` resets the paint, sets the colour 0xff769fbc and then overrides its alpha once with `(int) (50 * alpha)` before drawing every circle. All circles therefore share one opacity. The only variety between them comes from position, radius and speed. Where circles overlap the result is darker, but each circle on its own is indistinguishable in density from the next. That is the flat look I want to break up.

The natural home for a per-circle value is `FogCircle` itself, which already holds the `position` and `radius` chosen at spawn time. I give it an `opacity` field and pick it in the constructor. Because `FogCircle` is an inner class of the scene, it can use the same `random` that `spawnCircle` already uses. That keeps the constructor signature as it is, and `spawnCircle` does not need to change. Picking the value in `spawnCircle` and passing it in would also work. It would touch a third place, though, and change a public constructor for no gain. Deriving opacity from the radius instead would tie density to speed. Larger circles are already slower, so every big circle would look the same again. An independent random value gives more variety.

For the range I use 30 to 70 inclusive, so `30 + random.nextInt(41)`. Its mean is the 50 that every circle uses today, so the scene's overall density stays about where it is. The two bounds go into named constants inside `FogCircle`. A `static final int` compile-time constant is allowed in an inner class. In `drawScene` the `setAlpha` call moves inside the loop and uses `circle.opacity * alpha`. The colour is still set once before the loop, and each circle overrides only the alpha. The comment that explains the alpha replacement moves with the call and now describes the circle's own opacity instead of the fixed 50.

With the scene alpha at 1, the old code paints every circle at alpha 50. The new code paints each one somewhere from 30 to 70, for example 30 for a faint circle and 70 for a dense one. With the scene alpha at 0.5, the old code gives 25 for all circles. The new code gives 15 to 35, so fading still scales every circle proportionally, and an alpha of 0 still hides them all. The highest value, 70, stays far below 255, so there is no overflow concern. One side effect is that each spawn now draws one more number from `random`. The x and radius draws happen before the constructor runs, so for a given seed they come out as before. Later spawn decisions in `update` will consume a shifted sequence. That shift is harmless.

A test should spawn many circles and check that every `opacity` lies within 30..70. It should also check that `drawScene` sets each circle's paint alpha to `(int) (opacity * alpha)`, for example 70 at alpha 0.5 becomes 35.

@@ -15,13 +15,20 @@
 
 public class FogScene extends Scene {
     public class FogCircle {
+        // Bounds of the per-circle alpha before scaling by the scene alpha; the mean is 50.
+        static final int MIN_OPACITY = 30;
+        static final int MAX_OPACITY = 70;
+
         MovingPoint position;
         float radius;
+        // Chosen once per circle so that some read as thinner and some as denser fog.
+        int opacity;
 
         public FogCircle(float posX, float posY, float radius, float speed) {
             // Angle PI makes the cosine term -1, so each step moves the point up by its speed.
             position = new MovingPoint(posX, posY, speed, 0, (float) Math.PI);
             this.radius = radius;
+            opacity = MIN_OPACITY + random.nextInt(MAX_OPACITY - MIN_OPACITY + 1);
         }
     }
 
@@ -80,9 +87,10 @@
         paint.reset();
         paint.setAntiAlias(true);
         paint.setColor(0xff769fbc);
-        // Replaces the alpha of the color set above with 50 scaled by the scene alpha.
-        paint.setAlpha((int) (50 * alpha));
         for (FogCircle circle : circles) {
+            // Replaces the alpha of the color set above with the circle's own opacity scaled by
+            // the scene alpha.
+            paint.setAlpha((int) (circle.opacity * alpha));
             canvas.drawCircle(circle.position.posX, circle.position.posY, circle.radius, paint);
         }
     }
